When a learner leaves a words-picker sequence partway through and comes back, everything starts over: the sequence returns to its first level, fresh levels are generated and all answers are thrown away. A phone call during the last level costs the whole run. We want a returning learner to continue at the level they had reached, with answers and score from completed levels kept. The interrupted level is replayed from its beginning, and a level introduction left on screen must not linger. Leaving during the first level, or after the last one, still starts a new run.

The restart comes from the fragment's own initialisation. Every resume calls initWordsPicker, which sets currentLevel to 0, replaces userAnswers with an empty list, asks the sequence for newly generated levels and loads the one at index 0. Nothing there asks whether a run is already under way, so the first resume of a fresh screen and a return after an interruption are treated the same. For a short sequence that is tolerable, but the cost grows with every level completed.

The information needed to do better already lives in fields. The fragment holds the generated levels, the index of the level being played and the answer log, and these survive for as long as the same fragment instance does. So I do not need storage or anything from the game; I need initialisation to stop wiping those fields when they describe a run worth continuing.

I define such a run narrowly: levels have been generated, at least one is completed, and at least one remains. In terms of the fields, levels is not null, currentLevel is above 0 and currentLevel is below levels.size(). The null test covers the very first resume. An index of 0 means there is nothing completed to keep, so leaving during the first level behaves as it does now, including generating new levels. An index equal to the size means the last level is done, and that also starts a new run as today. I considered leaving a finished sequence at its end instead, but that is a separate decision about the end of the sequence.

The continued run has to keep the same levels list and not generate another. Answers are logged against level uids, and generation may well choose different content each time, so mixing old answers with newly generated levels could produce a log that matches neither. Keeping the list also keeps the index meaningful.

The harder question is the level that was interrupted. I do not want to restore its inner state, because that belongs to the game and the fragment only knows how to load a level and start it. Replaying that level from its beginning is the honest option. It follows that answers already given in it must go, otherwise the same words would be logged and scored twice. To know where to cut, I record the size of userAnswers each time a level completes. Everything before that count belongs to completed levels, and everything after it to the unfinished one.

I prefer a count to filtering the log by the question uid. Filtering would work if every level uid in a run is distinct, which is probably so, but the count does not depend on it. It is one integer, set where the index advances, and it describes a prefix of a list that only grows during a level.

The score needs its own treatment, since it is held by the challenge status view and not by the fragment. That view is started again with its configuration when the intro is completed, and this probably puts its score back to zero; today's restart relies on the same thing. After that call I feed it the kept answers in order through refreshProgressView, the method that live answers already use. Because both right and wrong answers are replayed, whatever the view does with a wrong one happens again in the same way, and I do not have to copy any scoring rule into the fragment.

An alternative is to keep the score as a number and push it into the view. That would need a setter which I have no grounds to assume exists, and it would leave any other progress display in the view out of step. Replaying the log uses only an operation the fragment already performs. What still has to be checked is that several calls in quick succession look acceptable if the view animates each one.

I keep the intro view on return and do not jump straight to the level. Its completion callback is where the status view is configured and activity tracking begins, so it is the natural gate for a continued run as well. Bypassing it would mean configuring the status view during resume, possibly before it has been laid out. One extra tap is a small price, and the learner still lands on the right level afterwards. Since tracking starts at that point, the time recorded for a continued run probably covers only the part after the return.

There is also the level popup. If the learner leaves while one is showing, the present initialisation does not touch it, so it stays in the support layout while the intro is placed there too, and another popup follows once the intro is done. On a continued run that would mean dismissing two introductions for the same level. I therefore remove the previous popup at the start of initialisation. If it was dismissed earlier, or belongs to an older layout, removing it from the current layout does nothing.

Take a sequence of three levels. The learner finishes the first with answers right, right, wrong, gives one right answer in the second, and leaves. Under the present code the return sets currentLevel to 0, empties the log and loads index 0 of a new list. With the change, completedAnswersCount is 3 and the log holds four entries; the fourth is dropped, currentLevel stays 1, and index 1 of the same list is loaded. When the intro completes, the status view receives true, true, false, and play goes on from there.

Now let the same learner finish all three levels and come back afterwards. currentLevel is 3 and the list has three entries, so the run does not qualify. Present and new behaviour agree: index 0, an empty log and new levels. The log matters here, because the finished session may still hold the list it was given. A new run assigns a new list and never clears the old one, and trimming only happens on a log whose last level has not completed.

Two smaller cases hold up as well. Leaving twice in a row, the second time from the intro, finds nothing beyond the completed count, so the second trim removes nothing and the index is unchanged. If an answer were somehow logged while the intro is up, the replay would still cover only the first completedAnswersCount entries. The limit of the approach is that a new fragment instance, for example after the process is killed, starts without these fields and so begins a new run; persisting generated levels is a larger matter that I leave alone.

Tests should pin down the boundary first: a return at index 0 regenerates levels, at index 1 of 3 it keeps them, and at 3 of 3 it regenerates. Next, that the log after a return holds exactly the completed levels' answers, and that the status view gets them once, in order, after being started. Last, that only one popup is in the layout when a learner who left on a popup gets past the intro. No signature changes, so the generated view binding, which keeps a reference to this fragment, is unaffected.

@@ -3,8 +3,10 @@
  * level is introduced by a popup and played in the game, whose callbacks log every selected answer
  * and advance to the next level. After the last level it stops activity tracking with a block that
  * fills the session's progress, points and answer data, syncs the live session when enabled, and
- * shows an end card. The level index, answer log and running flag live in fields and are reset on
- * every resume, while the score is read from the challenge status view.
+ * shows an end card. The generated levels, level index and answer log live in fields. A resume
+ * keeps them when at least one level is completed and another is still to be played, so the run
+ * continues at the level it had reached; any other resume starts a new run. The score is read from
+ * the challenge status view, which is given the kept answers again when a run continues.
  */
 package com.cylelix.lom.sequences.wordspicker;
 
@@ -80,7 +82,15 @@
      * completes.
      */
     private int currentLevel = 0;
+    /**
+     * Answers of the current run in the order they were given, those of the unfinished level last.
+     */
     private List<Map<String, Object>> userAnswers;
+    /**
+     * Number of entries at the start of userAnswers that belong to completed levels; the entries
+     * after them were given in the level being played and are dropped when that level is replayed.
+     */
+    private int completedAnswersCount = 0;
 
     private WordsPickerGame game;
 
@@ -117,7 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts from the intro and level 0, discarding answers already given.
+        // Each resume shows the intro again. A run with completed levels then continues at the level
+        // it had reached, any other one starts from level 0.
         initWordsPicker();
     }
 
@@ -131,9 +142,10 @@
     /* Initialisation ------------------------------------------------- */
 
     private void initWordsPicker() {
-        currentLevel = 0;
         gameIsRunning = false;
-        userAnswers = new ArrayList<>();
+        // A popup still on screen from before the pause would otherwise stay under the intro and
+        // have to be dismissed in addition to the one shown after it.
+        removeLevelPopup();
 
         sequenceIntroView.configureWithWordsPicker(sequenceWordsPicker());
 
@@ -144,10 +156,60 @@
         }
         sequenceIntroView.setListener(this);
 
+        if (canContinueRun()) {
+            discardUnfinishedLevelAnswers();
+        }
+        else {
+            startNewRun();
+        }
+        // Only the level about to be played is loaded here; later ones are loaded in
+        // levelCompleted.
+        if (!levels.isEmpty()) {
+            game.loadLevel(levels.get(currentLevel), currentLevel);
+        }
+    }
+
+    /**
+     * True when at least one level is completed and at least one remains, e.g. with 3 levels when
+     * currentLevel is 1 or 2. A run left during its first level has nothing to keep, and a finished
+     * one has nothing left to play.
+     */
+    private boolean canContinueRun() {
+        return levels != null && currentLevel > 0 && currentLevel < levels.size();
+    }
+
+    private void startNewRun() {
+        currentLevel = 0;
+        completedAnswersCount = 0;
+        // A new list rather than a cleared one, since the session of a finished run may still hold
+        // the previous list.
+        userAnswers = new ArrayList<>();
         levels = sequenceWordsPicker().generateLevels();
-        // Only the first level is loaded here; later ones are loaded in levelCompleted.
-        if (!levels.isEmpty()) {
-            game.loadLevel(levels.get(0), currentLevel);
+    }
+
+    /**
+     * The interrupted level is replayed from its beginning, so the answers already given in it are
+     * removed to avoid logging and scoring them twice.
+     */
+    private void discardUnfinishedLevelAnswers() {
+        userAnswers.subList(completedAnswersCount, userAnswers.size()).clear();
+    }
+
+    /**
+     * Gives the answers of the completed levels to the status view again, in their original order,
+     * to bring its score back to where it was. Does nothing for a new run.
+     */
+    private void restoreCompletedAnswersProgress() {
+        for (Map<String, Object> answer : userAnswers.subList(0, completedAnswersCount)) {
+            challengeStatusView.refreshProgressView((Boolean) answer.get("right"));
+        }
+    }
+
+    private void removeLevelPopup() {
+        if (levelIntroPopup != null) {
+            // Has no effect when the popup was already dismissed.
+            cardSupportFrameLayout.removeView(levelIntroPopup);
+            levelIntroPopup = null;
         }
     }
 
@@ -163,6 +225,8 @@
     public void sequenceIntroductionCompleted(SequenceIntroView view) {
         cardSupportFrameLayout.removeView(view);
         challengeStatusView.startWithConfiguration(StyleManager.styleManagerForSequence(sequence), sequenceWordsPicker().configurationForWordsPicker());
+        // Comes after the start, which prepares the status view for a run without any answers.
+        restoreCompletedAnswersProgress();
 
         ActivitiesTracker.INSTANCE.startTracking(trackingID, TrackingData.Type.SEQUENCE, sequenceWordsPicker());
 
@@ -206,6 +270,8 @@
         // finished; e.g. with 3 levels, finishing index 2 makes currentLevel 3 and ends the
         // sequence.
         currentLevel++;
+        // From here on the answers of the finished level are kept if the run is interrupted.
+        completedAnswersCount = userAnswers.size();
         if (levels.size() > currentLevel) {
             this.game.loadLevel(levels.get(currentLevel), currentLevel);
             showLevelPopup();
